The "load history" label can misstate how far back data can be retrieved. The stored deletion time is cut down to whole hours before any rounding. A short retention window therefore produces a label offering the past 0 hours, and windows just under a full hour lose almost an hour: 2970 shows as 2 days and 1 hour. Values just under the 48-hour limit also pick the wrong form of the label.

The label should round to the nearest hour. Any positive window should show at least one hour. The choice between the hours and days forms should follow that rounded value.

The label comes from getRetrieveWindowLabel. It reads the deletion time through App.getDeletionTime into a long named retrieveHours, returns an empty string when that value is zero or less, and otherwise computes retrieveHours / 60L. Both operands are integral, so this is integer division. Only after the division is the result widened into a float named days, as the inline comment admits. The float is compared with 48.0f, and the later Math.round(days) has nothing to round because the fraction is already gone. In the days branch the value is cast back to int and split with / 24 and % 24.

So the rounding the method seems to intend never happens. Dividing by 60 and calling the result hours only makes sense if the stored value is in minutes. I read it that way, and I will state that unit on the field as the unit this label uses, without changing how the field is stored or synced.

The worst case is a small positive value. Take 30. It passes the <= 0 check, 30 / 60 gives 0, 0.0f is at most 48, and the button text becomes the hours string formatted with 0. The label offers to retrieve the past zero hours even though a window exists. Every value from 1 to 59 does the same.

The milder case is a value just under a whole hour. 89 becomes 1 hour, although it is 1 hour and 29 minutes. 2970 becomes 49, which splits into 2 days and 1 hour, although the window is 49.5 hours. The threshold is affected too: 2939 truncates to 48 and gets the hours form, even though it is almost 49 hours and should get the days form.

The fix is a single conversion from minutes to whole hours, done once, with the rest of the method working only on that result. I want half an hour or more to round up, which (minutes + 30) / 60 does in exact integer arithmetic. I also want any positive input to give at least one hour. The method already returns an empty string for zero or less, so the only case that still needs a floor is a window of 1 to 29 minutes, which would otherwise round to 0. I considered rounding those up to one hour versus showing zero. Zero is plainly wrong, because the method has already decided there is something to show and there is no sub-hour string to fall back on. One hour is the nearest honest whole-hour value. I am not adding a new string resource; the two existing format strings and their int arguments stay as they are.

I also considered keeping the float and calling Math.round on retrieveHours / 60f, since the existing Math.round call hints at that. That would fix rounding in the hours branch only. The days branch casts with (int)days and would still truncate unless it was reworked too, and the zero-hours case would remain. Floats also invite awkward boundary questions that integer arithmetic avoids. Converting once in long arithmetic and splitting the rounded total keeps both branches consistent.

I will put the conversion in a small static helper taking the minute count, plus two helpers that split a rounded hour total into whole days and leftover hours. They are package-private so a test in the same package can call them without needing a database helper or a context. Naming the constants for 60, 24 and the 48-hour limit removes the magic numbers that were part of the confusion. They are static, not annotated, and so not persisted columns. The hospital id stays the key, and none of the persisted or JSON-bound fields change name or type.

Inside getRetrieveWindowLabel, the value read from App.getDeletionTime gets a name that says minutes, since calling it hours is what hid the bug. The early empty-string return for zero or less stays. The rounded hour count is compared with the 48 limit using <=, as before, so exactly 48 rounded hours still uses the hours string.

The hours branch passes the count as an int, just as Math.round(float) produced an int before, so the format argument type does not change. The days branch passes two ints from the split helpers, in the same order as dayCount and hourCount today.

With the new lines, 30 becomes (30 + 30) / 60 = 1 and shows one hour instead of zero. 10 gives 40 / 60 = 0, raised to 1. 89 gives 119 / 60 = 1, while 90 gives 120 / 60 = 2. 2939 gives 2969 / 60 = 49, which exceeds 48 and becomes 2 days and 1 hour instead of 48 hours. 2970 gives 3000 / 60 = 50, so 2 days and 2 hours instead of 2 days and 1 hour. 3000 still gives 50 and still reads 2 days and 2 hours, matching the example in the current method comment. Exact multiples of 60 are unchanged, because adding 30 never carries them into the next hour.

The method comment has to change. It currently describes integer division with 3000 becoming 50. After the change that division is wrong, so the comment will describe the rounding and the one-hour floor, and keep the 3000 and 50 example because it still holds. The two fragments that put this string on their load-history buttons need no change; they only receive a more accurate label. The syncing code that copies deletion_time into a preference reads the raw field and is unaffected.

Tests should target the conversion helper directly. Zero and a negative value give 0. The values 1, 29 and 30 all give 1. The pair 89 and 90 checks the half-hour boundary, giving 1 and 2. The value 2880 gives exactly 48 and should stay in the hours form at the limit, while 2910 rounds to 49 and crosses into the days form. The split helpers should give 2 and 2 for 50 hours, and 2 and 0 for 48 hours if called directly. A label-level test would need the app context and stored preferences. It is probably easier to rely on the helpers plus one check that a 30-minute window no longer produces a zero in the hours string.

@@ -22,6 +22,15 @@
 
 @DatabaseTable
 public class Hospital extends JsonModelBinder implements Serializable {
+
+	/** Minutes in one hour; the retrieve window label reads deletion_time as minutes. */
+	static final int MINUTES_PER_HOUR = 60;
+
+	/** Hours in one day, used to split long retrieve windows into days and leftover hours. */
+	static final int HOURS_PER_DAY = 24;
+
+	/** Largest retrieve window, in whole hours, that is still labelled with the hours string. */
+	static final int MAX_HOURS_IN_LABEL = 48;
 
 	@DatabaseField(columnName = "_id", id = true)
 	public int id;
@@ -77,6 +86,10 @@
 	@DatabaseField
 	public int ceo_connect_administrator_id;
 
+	/**
+	 * How long data stays retrievable for this hospital, read as minutes by
+	 * getRetrieveWindowLabel, which rounds it to whole hours for display.
+	 */
 	@DatabaseField
 	public int deletion_time;
 	
@@ -100,6 +113,33 @@
 	}
 
 	/**
+	 * Converts a retrieve window in minutes to whole hours, rounding to the nearest hour with
+	 * half an hour or more rounding up. Any positive window still counts as at least one hour so
+	 * the label never offers to retrieve zero hours. Zero or negative input gives zero.
+	 */
+	static long minutesToRetrieveHours(long minutes) {
+		if (minutes <= 0)
+			return 0;
+
+		long hours = (minutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+		return Math.max(1L, hours);
+	}
+
+	/**
+	 * Whole days contained in an already rounded hour count.
+	 */
+	static int wholeDays(long hours) {
+		return (int) (hours / HOURS_PER_DAY);
+	}
+
+	/**
+	 * Hours left over after taking the whole days out of an already rounded hour count.
+	 */
+	static int remainingHours(long hours) {
+		return (int) (hours % HOURS_PER_DAY);
+	}
+
+	/**
 	 * True only when the "patient-information" string preference is non-empty; a missing
 	 * preference yields null, which TextUtils.isEmpty treats as empty.
 	 */
@@ -112,22 +152,22 @@
 	}
 	
 	/**
-	 * Returns an empty label when the deletion time is zero or less. Otherwise the value is
-	 * divided by 60 with integer division, e.g. 3000 becomes 50; results up to 48 use the hours
+	 * Returns an empty label when the deletion time is zero or less. Otherwise the minutes are
+	 * rounded to the nearest whole hour, half an hour rounding up and never below one hour, e.g.
+	 * 3000 becomes 50, 2970 also becomes 50 and 30 becomes 1; results up to 48 use the hours
 	 * string, and larger ones are split into whole days and leftover hours, so 50 gives 2 and 2.
 	 */
 	public static String getRetrieveWindowLabel() {
-		long retrieveHours = App.getDeletionTime(App.getDatabaseHelper());
-		if (retrieveHours <= 0)
+		long retrieveMinutes = App.getDeletionTime(App.getDatabaseHelper());
+		if (retrieveMinutes <= 0)
 			return "";
 
-		// integer division, then widened to float
-		float days = (retrieveHours / 60L);
-		if (days <= 48.0f) {
-			return String.format(App.getAppContext().getString(R.string.retrieve_past_hours), Math.round(days));
+		long retrieveHours = minutesToRetrieveHours(retrieveMinutes);
+		if (retrieveHours <= MAX_HOURS_IN_LABEL) {
+			return String.format(App.getAppContext().getString(R.string.retrieve_past_hours), (int) retrieveHours);
 		} else {
-			int dayCount = (int)days / 24;
-			int hourCount = (int)days % 24;
+			int dayCount = wholeDays(retrieveHours);
+			int hourCount = remainingHours(retrieveHours);
 			return String.format(App.getAppContext().getString(R.string.retrieve_past_days), dayCount, hourCount);
 		}
 	}
